The unbilled time list shows each entry's amount but never the sum, so a user has to add up the rows by hand to see what a matter has outstanding. When there are several time entries, end that list with a clearly labelled total. Single-entry lists and disbursements stay as they are.

The time loop adds one row to `unbilled_layout` per entry and stops there. The row at index `unBilledTime.size - 1` hides its divider because nothing follows it. With entries of 1234.5 and 0.5, the container ends after the second row, and the figure 1235 appears nowhere in the list. All the amounts are already in `unBilledTime` at that point, so the sum needs no new data.

I add the total after the loop by inflating `unbilled_item_view` once more, because that layout already has an amount field and a divider. The explanation field carries the label, while date, duration and lawyer are hidden because they describe a single entry. The amount goes through `DecimalFormat("#,###.00")` and then `R.string.unbilled_amount`, so the two entries above produce 1,235.00 inside that string. I convert each amount with `toDouble()` before summing, and rounding to two decimals should absorb the tiny binary error at ordinary amounts. The label is the literal "Total", which is not localised. It should move to a string resource when one is added.

A single entry would only have its own amount repeated below it, so the total appears from two entries upwards. This also changes the divider rule. A lone entry of 80 is still the last row and still hides its divider, exactly as now. With two or more entries, every entry keeps its divider, which separates the last one from the total, and the total row hides its own. The header comment says that each list gets one row per entry, so it has to mention the extra row.

A test should deliver two entries and expect three children in `unbilled_layout`, with the last one showing the label and 1,235.00 and only that row's divider invisible. A one-entry list should give one child with an invisible divider. Delivering the two-entry map twice should still leave three children, since each rebuild clears its container first.

@@ -3,6 +3,7 @@
  * value to a HashMap keyed by section name, hides progress, and rebuilds the time list under
  * UnBilledTime and the disbursement list under UnBilledTimeDisb. Each list gets one inflated
  * unbilled_item_view per entry in list order, or a single unbilled_empty_view when it is empty.
+ * A time list of two or more entries also ends with a row that totals their amounts.
  * Each rebuild clears its container first, so a repeated delivery replaces rows instead of
  * appending. The fragment's detailView and viewModel are read on every delivery.
  */
@@ -92,15 +93,33 @@
                         // The lawyer field is hidden in every time row.
                         lawyerView.visibility = View.GONE
 
-                        // Only the last row hides its divider; INVISIBLE keeps that row the same
-                        // height as the others.
-                        if (i == unBilledTime.size - 1) {
+                        // Only the last row hides its divider. That is the entry itself when it is
+                        // alone, and the total row below otherwise.
+                        if (unBilledTime.size == 1) {
                             val dividerView = unbilledItemView.findViewById<View>(R.id.divider)
                             dividerView.visibility = View.INVISIBLE
                         }
 
                         fragment.detailView!!.findViewById<LinearLayout>(R.id.unbilled_layout)
                                 .addView(unbilledItemView)
+                    }
+
+                    // A single entry already shows its own total.
+                    if (unBilledTime.size > 1) {
+                        val inflater =
+                            fragment.activity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+                        val totalView = inflater.inflate(R.layout.unbilled_item_view, null)
+                        val total = DecimalFormat("#,###.00").format(unBilledTime.sumOf { it.amount.toDouble() })
+
+                        totalView.findViewById<TextView>(R.id.explanation).text = "Total"
+                        totalView.findViewById<TextView>(R.id.amount).text =
+                                String.format(fragment.getString(R.string.unbilled_amount), total)
+                        for (id in intArrayOf(R.id.date, R.id.duration, R.id.lawyer_id)) {
+                            totalView.findViewById<View>(id).visibility = View.GONE
+                        }
+                        totalView.findViewById<View>(R.id.divider).visibility = View.INVISIBLE
+
+                        fragment.detailView!!.findViewById<LinearLayout>(R.id.unbilled_layout).addView(totalView)
                     }
                 }
             }
